The screen in HelloActivityB is passive. It sets its layout and stops there, while the Hello methods in the same class write only to standard output, so someone holding the device cannot trigger a greeting or see that one happened. We want a user to be able to say Hello from the screen, see the most recent greetings numbered (the newest five are enough), and start over. Each greeting should still print its one Hello line. The tally must survive rotation. The existing layout resource and the static methods should keep working as they do now.

Today onCreate does two things: it calls super.onCreate with the Bundle and it sets app_hello_b as the content view. After that the class has nothing more to do with the screen. The Hello methods are static, take an array they do not read, and print one line. Nothing in onCreate calls them, so the two halves of the class never meet.

The cause of the gap is that standard output is not a place a user can look. On Android it ends up in the device log, which is a developer's view. Even if something calls sayHello01, the person in front of the screen gets no sign of it. So the need is twofold: a control that triggers a greeting, and a piece of screen that reports it.

I could make every static method report to the screen. That would need a static reference to the live activity or a static list, and either one breaks the property the header comment states, that these methods share no state with the instance and have no effect on the screen. A static reference to an activity also tends to outlive it across rotation. I prefer to keep the direction one way: the activity calls a static method and keeps its own count.

For the call itself I use sayHello01. Its comment already says that args is not read and that null gives the same single line, so the activity can pass null without building an empty array. Since the screen now leans on that promise, I record it in the comment, so that whoever later decides to read args knows there is a caller passing null.

The next question is where the controls live. Putting them in app_hello_b would be the usual way, but that means changing a resource and agreeing on view ids, and the layout is probably used as it stands. Building a small panel in code and laying it over the content with addContentView leaves the resource alone. The price is that the panel covers the bottom strip of whatever the layout draws there, which I accept and state in the class comment.

Because the panel sits on top of an unknown background, it needs its own. I give it a white background and black text so the lines are readable whatever the layout paints. I also make the panel clickable, so that a tap that lands between the two buttons is not passed to a view underneath. Padding is given in density-independent units and converted with the display density, since setPadding takes pixels.

Placement inside the panel matters a little. The panel is anchored at the bottom with the text above the buttons, so when the text grows from one line to several it grows upwards and the buttons stay under the user's finger. With the order reversed, the Hello button would move on each tap from the second to the fifth, which is irritating for a control meant to be tapped repeatedly.

For state I store only an int. Every greeting is the same word, so a list of strings would carry nothing that the count does not. The text is derived from the count each time, through one method that also sets whether Clear is enabled. That way the tap, the clear and the restore after rotation all end in the same refresh, and the text and the button cannot disagree.

The list needs a limit, otherwise a patient user would push the panel over the entire layout. I show the newest five lines with their real numbers, starting at the larger of 1 and count minus 5 plus 1. For a count of 3 that start is 1 and the text reads 1. Hello, 2. Hello, 3. Hello on separate lines. For a count of 7 the start is 3 and the text runs from 3. Hello to 7. Hello. Under the present lines there is no tap to make, and the screen shows the layout alone in both cases.

Zero deserves its own text. The loop would give an empty string for a count of 0, leaving a blank strip above the buttons that looks like a fault. Instead the panel says No Hello yet, and Clear is disabled because there is nothing to clear. A tap on Clear after seven greetings sets the count to 0 and returns to exactly that state, and the next greeting is numbered 1 again. Clearing affects the panel only; lines already printed stay printed.

Rotation is where a naive version would fail. The framework recreates the activity, the new instance starts with a count of 0, and the greetings vanish from view. So I save the count in onSaveInstanceState and read it in onCreate when the Bundle is not null. On first launch the Bundle is null and the field keeps its default of 0. If a Bundle arrives without the key, getInt gives 0 as well, so no further check is needed. Restoring must not print anything, and it does not, because only the tap calls sayHello01.

The order in onCreate follows from this. The super call stays first and the layout is set next, then the count is read, the panel is added, and only then is the text refreshed, since the refresh touches views that the panel creation assigns. Adding the panel before setContentView would not work, because setting the content replaces what is already there.

Several comments stop being true or complete with this. The header says only onCreate takes part in the lifecycle, which no longer holds once onSaveInstanceState is overridden, and the onCreate comment should mention the panel and the count. The label texts are plain literals in the class, in keeping with the Hello literal that the methods already print; moving them to string resources would be a reasonable later step but would reach into other files. No signature changes, so code that calls the static methods or starts the activity is unaffected.

A test should pin the text for counts of 0, 1, 5, 6 and 7, because 5 to 6 is where the first line drops off and the start moves from 1 to 2. I keep that method static and package-private so it can be checked without a device. On a device or emulator, the things to check are that one tap prints exactly one Hello line and adds one number, that recreating the activity at a count of 7 still shows 3 to 7 without printing, and that Clear is disabled at launch, enabled after a tap and disabled again once used.

@@ -2,23 +2,44 @@
  * Defines an Android screen that shows the app_hello_b layout when the system creates it. It also
  * carries a set of static methods that each print Hello to standard output. The static methods
  * share no state with the activity instance or with each other, so calling them has no effect on
- * the screen and needs no order. Only onCreate takes part in the Activity lifecycle, and the
- * system invokes it, not the static code.
+ * the screen and needs no order. A panel on the screen calls one of them for each tap and keeps
+ * its own count. Only onCreate and onSaveInstanceState take part in the Activity lifecycle, and
+ * the system invokes them, not the static code.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * Subclasses Activity so the system can instantiate it and drive onCreate; it has to be listed in
- * the manifest for that to happen.
+ * the manifest for that to happen. A panel covers the bottom strip of the layout; it lets the user
+ * say Hello and lists the newest lines said that way.
  */
 public class HelloActivityB extends Activity {
-    /**
-     * args is not read, so null, empty or any array leads to the same single Hello line.
+    private static final String STATE_HELLO_COUNT = "helloCount";
+    /** Upper limit for the listed lines, so that the panel does not grow over the whole layout. */
+    private static final int MAX_LINES_SHOWN = 5;
+    private static final int PANEL_PADDING_DP = 12;
+
+    /** Number of Hello lines said from the panel since the first launch or the last clear. */
+    private int helloCount;
+    private TextView helloLines;
+    private Button clearButton;
+
+    /**
+     * args is not read, so null, empty or any array leads to the same single Hello line. The
+     * panel relies on this and passes null.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -44,7 +65,8 @@
 
    /**
     * The framework may call this again when the activity is recreated, for instance after
-    * rotation, and each run sets the layout afresh.
+    * rotation, and each run sets the layout afresh, takes the count of Hello lines back from the
+    * Bundle and puts a new panel over the layout.
     */
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +77,23 @@
 		// Loads app_hello_b from the R class of the cn.apppark.app package, so the layout has to
 		// be present in that package's resources for this line to compile.
 		setContentView(R.layout.app_hello_b);
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
+		// Has to follow setContentView, which replaces any content added before it.
+		addContentView(createHelloPanel(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		showHelloLines();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
     /**
      * Same body as the sayHello methods above, with a different name pattern; each writes one
      * Hello line and returns.
@@ -184,4 +222,72 @@
     public static void printHello40(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the panel with the text above the buttons, so that the buttons stay in place at the
+     * bottom of the screen while the text grows.
+     */
+    private View createHelloPanel() {
+        helloLines = new TextView(this);
+        helloLines.setTextColor(Color.BLACK);
+
+        Button helloButton = new Button(this);
+        helloButton.setText("Hello");
+        helloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sayHello01(null);
+                helloCount++;
+                showHelloLines();
+            }
+        });
+
+        clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                helloCount = 0;
+                showHelloLines();
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(helloButton);
+        buttons.addView(clearButton);
+
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps taps that miss the buttons from reaching the layout underneath.
+        panel.setClickable(true);
+        panel.addView(helloLines);
+        panel.addView(buttons);
+        return panel;
+    }
+
+    private void showHelloLines() {
+        helloLines.setText(describeHelloLines(helloCount));
+        clearButton.setEnabled(helloCount > 0);
+    }
+
+    /**
+     * Lists the newest lines, at most MAX_LINES_SHOWN of them, each with its own number.
+     */
+    static String describeHelloLines(int count) {
+        if (count == 0) {
+            return "No Hello yet";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int line = Math.max(1, count - MAX_LINES_SHOWN + 1); line <= count; line++) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line).append(". Hello");
+        }
+        return text.toString();
+    }
 }
